The drink graph forgets what the user was looking at whenever Android recreates the activity, for example on rotation. Someone who has paged back a few days, or switched to the verified or friends tab, ends up back on the last 24 hours, or on the range the screen was first opened with, and on the tab it started on. They have to find their place again. The graph should come back to the same date range and the same tab after a recreation. A fresh launch should keep behaving as it does today.

At the moment onCreate picks its date range from two sources only. If the intent extras carry both a "startDate" and an "endDate", it uses them. Otherwise it builds the last 24 hours, rounded down to the full hour. The tab index comes only from the extras: the "currentTab" value goes into the currentTab field, which otherwise stays 0. The savedInstanceState bundle is handed to super.onCreate and then ignored. No onSaveInstanceState override exists, so nothing about the viewed range or the chosen tab is ever written out.

That matters because the range does not stay fixed while the screen is open. The page change listener moves endDate by shifting a calendar by -(pageLimit - DrinkGraphActivity.stepSize) hours. pageLimit starts at defaultPageLimit, which is 25, and populateAxes resets stepSize to 1, so one swipe most likely moves the range by a whole day. After a rotation onCreate runs again from scratch and throws that position away.

Here is an example. At 15:42 on some day D, the screen opens without extras and shows 15:00 on D-1 to 15:00 on D. The user swipes back one day to 15:00 on D-2 through 15:00 on D-1, then rotates the phone. Today onCreate rebuilds the default range, so the chart, the hour labels and the title (which formats startDate as "EEEE, MMMM d") all jump back to D-1 through D. With the change, the saved dates are read back and both startDate and endDate are the D-2 and D-1 values again. updateTitle then shows the weekday of D-2, as before the rotation.

When the screen was opened with extras, the original intent still carries the original range, so today a recreation snaps back to that range and not to where the user paged. For that reason the saved state has to take priority over the extras. I fold the saved dates into the same passedInStartDate and passedInEndDate locals that the extras fill. That keeps the existing branch that chooses between a given range and the 24-hour default untouched, and it keeps the rule that a range needs both ends. Only when both saved dates are present do they replace the extras values.

For the tab, I could save the currentTab field. But nothing in this class updates that field after onCreate, and the tab change listener most likely changes only the verifiedOnly, showAll and friendsOnly flags. The field therefore probably still holds the creation-time tab after the user switches tabs. Saving the three flags would also work, but onCreate already derives all three from currentTab in its if/else block, so restoring currentTab is enough to rebuild them. The most reliable source at save time is the TabHost itself, so onSaveInstanceState looks it up by R.id.tabHost and stores getCurrentTab(). On the way back in, onCreate overwrites currentTab with the saved index before tabHost.setCurrentTab(currentTab) and before the flag block, so the flags follow automatically. I also document on the field that it only reflects the tab chosen at creation.

Restoring the tab before the listener is attached matters in one more way. The TabHost probably restores its own selected tab through view state later in the lifecycle. Because the tab is already set to the saved index, that restore should find nothing to change. The listener, attached after setCurrentTab, should then not fire a second filter pass on top of the fetch that onStart starts.

The keys are new private constants next to TAG. They are only used inside this class, they cannot clash with the intent extra names, and they are not part of any stored format or server protocol; they only live in the instance-state bundle. I store the dates with putSerializable and read them back with getSerializable and a Date cast. That matches how the extras are already read, as Serializable Date values from extras.get. If a key is missing, the read gives null and the existing behaviour applies. For the tab I check containsKey before getInt, so a bundle without it leaves whatever the extras set.

Several edge cases come up. A fresh launch has a null savedInstanceState, so everything behaves exactly as today, including the requirement that extras, when present, contain "currentTab". A recreation with extras still runs that extras block first and then overrides its values. That is fine, because the same extras were valid the first time. If the state is restored hours later, for instance after the process was killed, the user gets the range they left, not a fresh last-24-hours window. I think that is the right reading of "keep my place". onSaveInstanceState only writes the dates when both are non-null. They are always set by the end of onCreate, but the guard keeps a half-written range impossible. The tab is written only if the TabHost lookup finds a view.

Some things stay deliberately out of scope. filterReadings resets multiplier and scaleFactor on every filter, so there is no zoom state worth carrying over. The readings themselves are refetched by onStart through fetchReadings when CLOUD_SHARING is true, which now uses the restored startDate and endDate. I do not persist the reading list. pageLimit and lastPosition are not saved either, because pageLimit is never changed in this class and lastPosition belongs to the pager's own bookkeeping.

Comments that my change would make false need fixing. The extras comment says that without extras currentTab stays 0, which is no longer true when saved state exists. The "Check if we were passed a new start and end date" comment now covers the saved range too. The note on tab order should say that the saved tab index depends on that order as well. The class Javadoc gets one sentence saying that the range and tab survive a recreation.

A test should open the graph without extras, move the range (by setting startDate and endDate as the pager listener does, or by swiping), and select the friends tab. It should then recreate the activity. After that it should assert that startDate and endDate equal the pre-recreation values, that currentTab is 2 with friendsOnly true and showAll false, and that the title matches the restored start date. A second case should launch with extras, page once, recreate, and check that the paged range wins over the extras. A third should confirm that a plain launch still shows the rounded last 24 hours on tab 0.

@@ -64,10 +64,16 @@
 /**
  * Graph of BAC readings between startDate and endDate, filtered by the selected tab. It is its own
  * CheckInListener, so results of fetchReadings arrive in onCheckInLoaded and onCheckInFailed below.
+ * The viewed range and the selected tab survive a recreation of the activity, such as a rotation.
  */
 public class DrinkGraphActivity extends FragmentActivity implements CheckInListener {
 
     public static final String TAG = DrinkGraphActivity.class.getSimpleName();
+
+    // Instance state keys for the viewed range and the selected tab.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public LabelAdapter xAxisData;
     public LabelAdapter monthAxisData;
@@ -109,6 +115,10 @@
     public boolean verifiedOnly;
     public boolean showAll;
     public boolean friendsOnly;
+    /**
+     * Tab chosen when the activity is created, from saved state or the extras. Later tab changes
+     * are read from the TabHost itself when the state is saved.
+     */
     public int currentTab;
 
     // Utility function to reload (fetch) the graph data
@@ -305,8 +315,23 @@
             passedInStartDate = (Date) extras.get("startDate");
             passedInEndDate = (Date) extras.get("endDate");
             // When extras are present they must include currentTab, because the Integer cast
-            // unboxes the value and fails on a missing key. Without extras currentTab stays 0.
+            // unboxes the value and fails on a missing key. Without extras or saved state
+            // currentTab stays 0.
             currentTab = (Integer) extras.get("currentTab");
+        }
+        // A recreated activity (after a rotation, say) goes back to the range and tab it showed
+        // when its state was saved. Saved state wins over the extras, which still hold the range
+        // the activity was first opened with.
+        if (savedInstanceState != null) {
+            Date savedStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            Date savedEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            if (savedStartDate != null && savedEndDate != null) {
+                passedInStartDate = savedStartDate;
+                passedInEndDate = savedEndDate;
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            }
         }
         loading = false;
         initialPageLimit = defaultPageLimit;
@@ -317,7 +342,7 @@
         verifiedOnly = false;
         friendsOnly = false;
 
-        // Check if we were passed a new start and end date
+        // Check if we have a saved range or were passed a new start and end date
         if (passedInStartDate != null && passedInEndDate != null) {
 
             startDate = passedInStartDate;
@@ -355,7 +380,8 @@
         tabHost.setup();
 
         // Tab order defines currentTab: 0 is all of mine, 1 is my verified readings, 2 is friends.
-        // The flag block below and filterReadings rely on this order.
+        // The flag block below, filterReadings and the tab index kept in saved state rely on this
+        // order.
         tabSpec = tabHost.newTabSpec("mine_selected_a");
         tabSpec.setContent(R.id.tab1);
         tabSpec.setIndicator(getString(R.string.drink_graph_mine_all));
@@ -781,5 +807,21 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range the user paged to and the selected tab, so a recreation does not jump
+        // back to the default range and the first tab. onCreate reads them back.
+        if (startDate != null && endDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+        // The TabHost knows the tab selected now; currentTab only holds the one from creation.
+        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
 
 }
